The operation result bill hands back every recorded result and the total number of them, but offers no way to get just the failures. After a batch where a few steps fail, each caller has to pick the failed entries out of the full list to show them or count them. Let callers ask the bill directly for its failed results, in recorded order, and for how many there are.

The bill's list and size getters treat all results alike. The list getter fills a new ArrayList with `list.addAll(allOpResults)` and returns it, and `getOperationResultSize` returns `allOpResults.size()`. Neither separates failures from successes, so anyone who wants to report "three of twenty failed" has to copy the whole list, loop over it and test each entry. The bill owns the results, so that selection belongs here and not in each caller.

I add two readers beside the existing ones. `getFailedOperationResults` walks `allOpResults` and collects each entry whose `isSuccess()` is false. `getFailedOperationResultSize` returns the size of that list. The pair mirrors the existing list and size pair, so the naming is easy to guess. Both are synchronized like their neighbours, which means a reader sees a settled list while another thread may be adding results. The count calls the other synchronized method on the same object, and this is safe because Java monitors are reentrant.

The alternative I considered is a failure counter that goes up as results are added. It makes the count cheap, but it is a second piece of state that has to agree with the list. If bills are serialized, which is probably so for a result object like this, a bill written before the counter existed would come back with a counter of zero next to a list that holds failures. Deriving both answers from `allOpResults` avoids that. The cost is one pass over the list per call, which should be fine for the number of steps an operation probably has.

Take a bill holding success A, failure B, success C, failure D. Today the list getter gives A, B, C, D and the size is 4, and the caller must do the rest. With the new methods the failed list is B, D and the failed count is 2, while the existing getters still give A, B, C, D and 4. A bill with only A and C gives an empty list, not null, and a count of 0, so callers can loop without a check. An empty bill gives the same.

The returned failed list is fresh each time, so clearing it leaves the bill alone, but the `OperationResult` objects in it are shared, just as they are in the full list. Success is read when the method is called; if an entry can be altered after it is recorded, which still has to be checked, the answer follows its current state. A test should pin down the mixed case with its order, the all-success and empty cases, that the count matches the list, and that changing the returned list does not affect a second call. The existing methods keep their bodies, so current callers see no difference.

@@ -205,6 +205,25 @@
         list.addAll(allOpResults);
         return list;
     }
+
+    /**
+     * 获取失败操作结果的list，按添加顺序排列
+     * 
+     * @return 失败操作结果的list，没有失败记录时返回空list
+     */
+    public synchronized List<OperationResult> getFailedOperationResults()
+    {
+        // Like the full list, this is a new list whose OperationResult objects are shared.
+        List<OperationResult> failedResults = new ArrayList<OperationResult>();
+        for (OperationResult operationResult : allOpResults)
+        {
+            if (!operationResult.isSuccess())
+            {
+                failedResults.add(operationResult);
+            }
+        }
+        return failedResults;
+    }
     
     /**
      * 获取操作结果List的长度
@@ -216,6 +235,17 @@
     }
 
     /**
+     * 获取失败操作结果的数量
+     * 
+     * @return 失败操作结果的数量
+     */
+    public synchronized int getFailedOperationResultSize()
+    {
+        // Counted from the recorded results, so it always agrees with the failed list.
+        return getFailedOperationResults().size();
+    }
+
+    /**
      * 是否有失败记录
      * 
      * @return 是否有失败记录
